The composer's bottom bar shows a smiley button, but tapping it does nothing, and the screen hosting the bar has no way to learn about the tap. The camera, video, topic and mention buttons all react, so the smiley button looks broken. Hosts that own an emoticon panel need to be told when the button is tapped so they can open or close that panel. Hosts that have no such panel need a way to hide the button, just as they can already hide the mention and topic buttons. Screens that do neither should behave as they do today.

Today the constructor inflates the layout, looks up add_smiley, and then gives the shared onClickListener to only four buttons: add_camera, add_video, add_topic and add_at. The comment above those calls says outright that add_smiley is looked up but has no listener set. The reference is kept in a field and never used again, so the button is drawn but nothing happens when it is tapped. There is also no way to hide it, while hideAtButton and hideTopicButton already exist for the other optional buttons.

The other buttons can do their work inside this view because each one launches a picker Activity for a result with a fixed request code, and the host handles that code. An emoticon panel does not fit this pattern. It sits in the host's layout next to the text field, so the bar cannot open it and there is no Activity result to wait for. The right design is for the bar to hand the tap to the host through a small callback. The host registers the callback and decides what the tap means.

I considered simply exposing add_smiley so each host could attach its own OnClickListener. That would leak the view's internals and split the button's wiring between two places. I also considered using a plain View.OnClickListener as the callback type. I prefer a small nested interface, OnSmileyClickListener, with one method, onSmileyClick, that receives the button view. The name makes the purpose clear at the call site, and it stays separate from the bar's own private onClickListener. The host sets it with setOnSmileyClickListener, and passing null stops the forwarding.

In the constructor I route add_smiley through the same shared onClickListener as the other four buttons and update the comment to say so. In the dispatcher I add a branch for R.id.add_smiley after the add_topic branch. That branch calls the callback only when one is registered. Because this branch starts no Activity, the javadoc on onClickListener, which claims every branch starts an Activity for a result, becomes false. I reword it to except the smiley branch. The class comment at the top also gets a sentence saying that the smiley tap goes to the host's callback.

The other hide methods guard against a null button, for example if(add_at!=null ), so I add the same check around the new setOnClickListener call in the constructor. A layout without the smiley id then still inflates cleanly. The new hideSmileyButton follows the same shape as hideAtButton and sets the button to View.GONE.

On edge cases: when no callback is registered, a tap reaches the new branch, finds onSmileyClickListener null and returns, so nothing happens, just as today. One small difference is that setting a click listener makes the ImageView clickable, so it now shows pressed feedback if its drawable has states. That seems acceptable for a button that looks tappable. Whether add_camera and add_video are enabled depends on updateAttachmentsSize, and it does not touch the smiley button, so the nine-attachment limit does not affect it.

Here are two example inputs. Suppose a host such as NewMessageActivity registers nothing. Under the present code a tap on the smiley does nothing. Under the new code it goes through onClickListener, matches R.id.add_smiley, sees a null callback, and still does nothing. Now suppose a host registers a callback that toggles its emoticon panel. Under the present code the tap is lost. Under the new code onSmileyClick receives the add_smiley view and the panel toggles. A tap on add_camera follows the same MXDialog path in both cases. No caller's existing calls to setSendGroup, hideTopicButton, hideAtButton or updateAttachmentsSize change in signature or behaviour.

A test should check three things. A smiley tap with no callback changes nothing and throws nothing. A registered callback is invoked exactly once per tap and receives the smiley button. After the callback is reset to null, taps stop reaching it. It should also check that hideSmileyButton leaves the button GONE and leaves the other buttons' visibility as it was, and that taps on the four existing buttons still start the same request codes 3, 9 and 14 as before.

@@ -4,7 +4,8 @@
  * must be an Activity, and it must be a TakePhotoActivity for camera capture. It also has to
  * handle request codes 3, 9 and 14 in its own onActivityResult. The host feeds state back through
  * setSendGroup, setSelectTopics and updateAttachmentsSize, and the last of these disables the
- * photo and video buttons once nine attachments are reached.
+ * photo and video buttons once nine attachments are reached. A tap on the smiley button starts
+ * nothing; it is handed to the callback the host registers, if any.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -88,12 +89,15 @@
 		add_topic = (ImageView) contentView.findViewById(R.id.add_topic);
          add_at = (ImageView) contentView.findViewById(R.id.add_at);
         add_smiley = (ImageView) contentView.findViewById(R.id.add_smiley);
-		// Only these four buttons get the shared listener; add_smiley is looked up but has no
-		// listener set here.
+		// All five buttons share one listener; add_smiley is routed through it only to hand the
+		// tap to the host's smiley callback.
 		add_camera.setOnClickListener(onClickListener);
 		add_video.setOnClickListener(onClickListener);
 		add_topic.setOnClickListener(onClickListener);
 		add_at.setOnClickListener(onClickListener);
+		if (add_smiley != null) {
+			add_smiley.setOnClickListener(onClickListener);
+		}
 
 	}
 
@@ -114,8 +118,32 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view id. Each branch starts an Activity for a result, and the
-	 * result comes back to the host, not to this view.
+	 * Receives taps on the smiley button. The emoticon panel belongs to the host, so this view
+	 * only forwards the tap.
+	 */
+	public interface OnSmileyClickListener {
+		void onSmileyClick(View smileyButton);
+	}
+
+	private OnSmileyClickListener onSmileyClickListener = null;
+
+	/**
+	 * Pass null to stop forwarding; a tap on the smiley button then does nothing.
+	 */
+	public void setOnSmileyClickListener(OnSmileyClickListener listener) {
+		this.onSmileyClickListener = listener;
+	}
+
+	public void hideSmileyButton() {
+		if(add_smiley !=null ) {
+			add_smiley.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dispatches on the clicked view id. Except for the smiley button, whose tap goes to the
+	 * host's callback, each branch starts an Activity for a result, and the result comes back
+	 * to the host, not to this view.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -196,6 +224,10 @@
 				intent.putExtra("topics", (Serializable) getSelectTopics());
 				intent.putExtra("current_page_type", 0);
 				((Activity) mContext).startActivityForResult(intent, 14);
+			} else if (viewID == R.id.add_smiley) {
+				if (onSmileyClickListener != null) {
+					onSmileyClickListener.onSmileyClick(v);
+				}
 			}
 
 		}
